When the profile request behind the user card fails, nothing happens: the card stays empty for as long as it is open. A user who loses the network, switches to the system settings to fix it and comes back still finds the same empty card, and has to close it and open it again. Please have the card ask for the profile again when the user returns to it after such a failure. A card that already shows a profile must not be fetched again on return, and a request still in progress must not be duplicated.

The profile is requested in exactly one of the places I am looking at: the end of onViewCreated, through viewModel.getUserProfile with the two ids from dialogArgs. The UiState.Error branch of the state handling has an empty body, so a failure leaves no trace. onStart, which runs each time the user comes back from another screen, only calls applyWindowSize. Put together, a failed first request is final for that view, even though the fragment gets a natural moment to try again.

What is missing is memory of the outcome. The Error branch has to record that the card is still without a profile, and onStart has to act on that record. I want two small booleans beside the adapter field. loadFailed says that the last request ended without a profile. profileShown says that a Success has already filled the card. Both start as false and live as long as the fragment instance, which suits them, because the adapter holding the items is a field of that same instance.

The second boolean exists because I can't assume that Error only ever follows getUserProfile. The view model probably also serves follow actions, and those may report failure through the same state; that still has to be checked. If Error alone set the mark, a failed follow on a filled card could cause a needless reload on the next return. Setting the mark only while profileShown is false makes the question irrelevant to the result.

The simplest alternative is to call getUserProfile from onStart every time. That would refetch a good profile on each return, and it would send a second request while the first one is still running, including on the very first start just after onViewCreated. Retrying straight from the Error branch is worse: with the network down it could go round without end. Waiting for the user to return ties each new attempt to something the user does. A retry button would be more visible, but it needs layout work and translated text, which is more than this need calls for.

Both request sites should go through one private function, loadProfile, which clears loadFailed and then makes the same call with the same openId and unionId. Clearing before the call matters in that order. If the failure is reported synchronously, the Error branch sets the mark after it has been cleared, and the mark survives for the next start. It also means a request in progress leaves the mark false, so leaving and returning during loading sends nothing extra.

Take a card opened with openId "a1" and unionId "b2" while offline. Today Error arrives, nothing is recorded, and on return onStart only sets the size: one request in total and an empty card. With the new lines, Error sets loadFailed to true, the return calls getUserProfile("a1", "b2") a second time, and a Success then fills the card through updateUI. If instead the first answer is Success, profileShown is true and loadFailed is false, so later starts only set the size, as they do now.

One edge remains. If the view model delivers an Error before the first onStart, that first start already repeats the request once. It cannot loop, since onStart makes at most one attempt per start, so I accept it rather than add a third flag. Something that merely covers the card without stopping the activity triggers no new attempt either. UserProfileActivity creates the fragment with newInstance and calls show on it; none of that needs to change.

Tests should pin down the request count. Error followed by another start gives two requests with identical ids; Success followed by another start gives one; a start while no answer has arrived gives one; and Success followed by Error and another start still gives one. A second Error after the repeated request should allow a third on the start after that. The comment at the top of the file describes what onStart is for, so it has to mention the repeated request too.

@@ -2,8 +2,9 @@
  * Shows a user's profile card as a scrolling list inside the host activity. newInstance stores the
  * arguments as JSON in the bundle, and onCreate reads them back. onViewCreated wires the
  * RecyclerView and the state listener, then asks the view model for the profile. Each Success
- * state fills the tracking context and rebuilds the adapter's item list. Window size is applied in
- * onStart, and the exposure hooks are forwarded to the adapter.
+ * state fills the tracking context and rebuilds the adapter's item list. onStart applies the window
+ * size and repeats a profile request that failed while the card was still empty. The exposure hooks
+ * are forwarded to the adapter.
  */
 package com.taptap.sdk.profile.support.internal.ui
 
@@ -54,6 +55,18 @@
     private var recyclerView: RecyclerView? = null
     private val adapter = UserProfileAdapter()
 
+    /**
+     * True once a Success state has filled the card. From then on an Error state no longer leads
+     * to a new profile request.
+     */
+    private var profileShown = false
+
+    /**
+     * True when the last profile request failed and the card is still empty. onStart reads it to
+     * decide whether to ask for the profile again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This key must match the one written in newInstance, or dialogArgs stays uninitialized.
@@ -79,13 +92,27 @@
 
         // Called after the listener is attached, so states produced by this request reach
         // setupObservers.
-        viewModel.getUserProfile(dialogArgs.openId, dialogArgs.unionId)
+        loadProfile()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the width is recomputed after an orientation change.
         applyWindowSize()
+
+        // The user may have left to restore the network, so an empty card gets another attempt.
+        if (loadFailed) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Requests the profile named by dialogArgs. The failure mark is cleared before the call, so a
+     * request in progress is not repeated and a failure reported at once is still recorded.
+     */
+    private fun loadProfile() {
+        loadFailed = false
+        viewModel.getUserProfile(dialogArgs.openId, dialogArgs.unionId)
     }
 
 
@@ -128,9 +155,15 @@
                             )
                         )
                         updateUI(state.data)
+                        profileShown = true
+                        loadFailed = false
                     }
 
                     is UiState.Error -> {
+                        // A card that already shows a profile keeps it and needs no new request.
+                        if (!profileShown) {
+                            loadFailed = true
+                        }
                     }
                 }
             }
